After a successful login, every stored group revision is replayed one group at a time, and each group that needs catching up fires its own network request. The class exists to bundle group sync requests into one list request, yet a reconnect with many groups produces a burst of single-entry requests. The login replay should send all needed catch-up requests together in one list request. Callers holding several group/revision pairs at once should be able to do the same. Which groups are requested, the ranges fetched and which revisions end up stored must stay exactly as they are today.

Today `onLoginSuccessful` copies the entries of `revisions` into a list and clears the map. It then calls `update(key, value)` for each entry. Because the map was just cleared, `contains(g)` is false inside `update`, so each call runs `buildCatchUpRequest`. If that returns null, the method returns without storing anything. Otherwise it calls `send(req, null)`, which wraps the single request in a list and goes through `sendRequests`, and afterwards stores the revision. The result is one `GroupMsgListReq` per group that needs a catch-up, although the protocol message holds a whole list of `GroupMsgReq` entries.

The catch-up logic itself is fine. The only weakness is where the requests go. I add a public method that accepts a map of group ids to revisions and behaves like calling `update` for each pair. The difference is that it gathers the non-null catch-up requests into one list and hands that list to `sendRequests(reqs, null)` once at the end. `onLoginSuccessful` then takes a snapshot of the map, clears it and passes the snapshot to this method. Taking a map rather than a list of entries gives other callers a natural shape to pass. For the snapshot I use a `HashMap` copy of `revisions` instead of the list of entries, which means a `HashMap` import.

I could also have changed `update` itself to defer its sends, but `update` is called directly with a single pair, and its immediate send should stay as it is. Another option is to copy the pattern `GroupMsgCenter` probably uses: take the revision, build a catch-up request and collect a list for `sendRequests`. That would leave the login path with its own copy of the `contains` and `putRevision` rules. One method that mirrors `update` exactly keeps those rules in one place.

The per-pair rules must match `update` exactly. If `contains(g)` is already true, which can happen when another thread stored the group between the clear and the replay, no request is built and the revision is simply stored. If it is false and `buildCatchUpRequest` returns null, the pair is skipped and nothing is stored, just as `update` returns early. Otherwise the request joins the list and the revision is stored. If the same group appeared twice, the second occurrence would find the key present and only store, which is also what two sequential `update` calls do.

One ordering detail changes. The revisions are now stored before the single send instead of after each individual send. Nothing in `sendRequests` reads `revisions`, so this makes no observable difference apart from the timing of the network call. When no pair needs a catch-up the list is empty. In that case `sendRequests` sends nothing, and with a null callback it has nothing to notify, so an all-current replay stays silent as it does today.

Take an example with three stored pairs. Group A has revision 100 stored and a local revision of 95. Group B has 50 stored and 50 local. Group C has 20 stored and 0 local. Under the present lines, A gets num 5, a start of 96 and num grown to 15, and goes out as its own request. B has a current value of at least the revision, so it yields null and is not stored. C gets num 20, which caps to 10 with a start of 11, and goes out as a second request. That is two network requests. Under the new lines the same two `GroupMsgReq` entries, A starting at 96 for 15 and C starting at 11 for 10, travel in one `GroupMsgListReq`. A and C are stored and B is not.

I also correct the class header comment, which says the drained pairs are replayed through `update()`, and the inline comment in `onLoginSuccessful`, which names `update()` as the method that builds the fresh requests. Both become false once the replay goes through the batch method.

A test should pin down that a login replay with several outdated groups produces exactly one list request containing one entry per outdated group, with the same gid, start revision and fetch count that `buildCatchUpRequest` gives. It should also check that groups needing no catch-up are neither requested nor stored, and that an all-current replay sends nothing. A separate case should cover a key stored concurrently before the replay: it gets its revision updated without a request.

@@ -4,7 +4,8 @@
  * container, falls back to its stored notice version, and is Long.MAX_VALUE for unfollowed groups.
  * update() sends a catch-up request for a group not yet recorded and then stores the revision, but
  * stores nothing when no catch-up is needed. After a successful login every stored pair is drained
- * and replayed through update().
+ * and replayed as a batch that follows the same rules as update(), with every needed catch-up
+ * request going out together in one list request.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import com.duowan.xgame.module.datacenter.tables.JGroupMessageNotice;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -53,14 +55,11 @@
 	@FwEventAnnotation(event = "E_LoginSuccessful")
 	public void onLoginSuccessful(AppEvents.AppStartEvent e) {
 		if (revisions.size() > 0) {
-			ArrayList<Map.Entry<Long, Long>> es = new ArrayList<Map.Entry<Long, Long>>();
-			es.addAll(revisions.entrySet());
-			// Cleared before the replay so that contains() is false and update() builds a fresh
-			// catch-up request for each drained entry.
+			HashMap<Long, Long> es = new HashMap<Long, Long>(revisions);
+			// Cleared before the replay so that contains() is false and updateAll() builds a
+			// fresh catch-up request for each drained entry.
 			revisions.clear();
-			for (Map.Entry<Long, Long> etr : es) {
-				update(etr.getKey(), etr.getValue());
-			}
+			updateAll(es);
 		}
 	}
 
@@ -213,6 +212,28 @@
 		putRevision(g, revision);
 	}
 
+	/**
+	 * Same as calling update() for each pair, except that every catch-up request is sent together
+	 * in one list request instead of one request per group. Nothing is sent when no pair needs a
+	 * catch-up.
+	 */
+	public void updateAll(Map<Long, Long> pairs) {
+		List<GroupMsgReq> reqs = new ArrayList<GroupMsgReq>();
+		for (Map.Entry<Long, Long> pair : pairs.entrySet()) {
+			Long g = pair.getKey();
+			Long revision = pair.getValue();
+			if (!contains(g)) {
+				GroupMsgReq req = buildCatchUpRequest(g, revision);
+				if (req == null) {
+					continue;
+				}
+				reqs.add(req);
+			}
+			putRevision(g, revision);
+		}
+		sendRequests(reqs, null);
+	}
+
 	public GroupMsgReq buildCatchUpRequest(Long g, Long revision) {
 		long current = getRevision(g);
 		if (current >= revision) {
